After a successful payment, the result screen behaves differently depending on how the user leaves it. The back icon and system back clear the stored payment result and tell other screens to refresh. The "查看课程" button does neither. It opens the main screen but leaves "isSuccess" stored and sends no refresh. The stale value can make a later visit to this screen report success for a payment that never succeeded, and open course screens keep showing the unpaid state.

Every exit after a success should leave the same state behind, and it should do so only once.

Today the screen reads the stored payment result through `LoginUtil.getPayResult(this)` four separate times. It reads it in `initData` to choose the layout, in `onViewClicked` for each button, and again in `onBackPressed`. On the back icon path, a success resets the value to "empty" and posts `new RefreshEvent("刷新课程详情")` before finishing. On the `btn_result` path, a success only starts `MainActivity` and finishes. The existing comment on that branch even says that it neither resets the stored result nor posts the refresh event.

That asymmetry is the bug. The stored value is meant to be consumed by the screen that shows it. When the user takes the most natural exit after paying, the "查看课程" button, the value stays "isSuccess". `SubmitOrderActivity` opens this screen with a plain `startActivity`. If any later path reaches this screen without first writing a fresh result, it will probably read the leftover "isSuccess" and show the success layout. Meanwhile, course screens subscribed to `RefreshEvent` never hear about the purchase on that path.

Consider a concrete case. The stored value is "isSuccess" and the user taps `btn_result`. With the present lines, `MainActivity` opens, the stored value stays "isSuccess", and no event is posted. With the new lines, the stored value becomes "empty", exactly one `RefreshEvent("刷新课程详情")` is posted, and then `MainActivity` opens and the screen finishes. If the stored value is "fail", both versions just finish on every exit. The failure layout and the "重新支付" button behave exactly as before.

I want one place that performs the success cleanup and every exit calls it. Copying the reset-and-post block into the button branch would work for that one bug. But there would then be three copies of the same side effect, each re-reading the stored value, and they could drift apart again. A private helper named `consumeSuccessResult` keeps the rule in one spot. It also gives a natural home for a once-only guard.

That guard matters more than it looks. With separate exits, the user can tap the back icon and, before the activity is gone, press system back. In that case the reset and the event could run twice, and subscribers would refresh twice. A `resultConsumed` flag makes the cleanup idempotent for the lifetime of this screen instance.

I also want every exit to act on what the screen actually displayed, not on whatever the preference holds at click time. So `initData` reads the value once into a `paySuccess` field, and the layout choice, the button and the cleanup all use that field. The comparison stays an exact `equals("isSuccess")`, so the rule that only that exact value counts as success is unchanged. On recreation, such as rotation, `initData` runs again and re-reads the stored value. Nothing has been consumed at that point, because consumption only happens on exit, so the same layout comes back.

`onBackPressed` currently calls `super.onBackPressed()` first, which already finishes the activity, and then calls `finish()` a second time in both branches. I reorder it so the cleanup runs first and the default back handling closes the screen afterwards. The redundant `finish()` goes away. `BaseActivity` probably keeps the framework behaviour of finishing on back, which is what the current code already relies on, since super is called there today too. The back icon keeps its own explicit `finish()` after the cleanup.

For the button, I keep the existing order of opening `MainActivity` and then finishing, and I run the cleanup just before starting the new activity. The event is then posted while the course screens still exist and are subscribed. The failure branch stays a plain `finish()`, now shared after the `if`. I considered also adding intent flags to avoid stacking another `MainActivity`, but that is a separate navigation concern and would change behaviour the task does not ask about.

The header comment and the two in-code comments describing the old split behaviour become false, so I rewrite them. They now say that every success exit resets and posts once, and that the button additionally opens `MainActivity`. The generated binding class keeps calling `onViewClicked` with the same signature, and no public name changes.

A test should pin down several things. Starting with the stored value "isSuccess" and tapping `btn_result` leaves "empty" stored, posts exactly one `RefreshEvent`, and starts `MainActivity`. Tapping the back icon and then pressing system back posts only one event. Starting with any other value, such as "empty" or "fail", posts nothing and leaves the stored value untouched on all three exits.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment based on the result stored through LoginUtil, where only the
- * exact value "isSuccess" counts as success. On success, leaving through the back icon or system
- * back resets the stored result to "empty" and posts a RefreshEvent on the default EventBus. On
- * success, the action button instead opens MainActivity. On failure, every exit simply closes the
- * screen.
+ * exact value "isSuccess" counts as success. The result is read once when the screen is set up.
+ * On success, every exit (back icon, system back, or the action button, which also opens
+ * MainActivity) resets the stored result to "empty" and posts a RefreshEvent on the default
+ * EventBus, at most once per screen. On failure, every exit simply closes the screen.
  */
 package com.ixtetia.comfuture.ui.mine.activity;
 
@@ -38,6 +38,11 @@
     @BindView(R.id.btn_result)
     Button btnResult;
 
+    // Whether the displayed result is a success, fixed when the screen is set up.
+    private boolean paySuccess;
+    // Set once the success result has been reset and the refresh event posted.
+    private boolean resultConsumed;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_pay_result;
@@ -50,9 +55,10 @@
     @Override
     protected void initData() {
         tvTopTitle.setText("支付结果");
-        // The stored value is compared as an exact string, so any value other than "isSuccess"
-        // shows the failure layout.
-        if (LoginUtil.getPayResult(this).equals("isSuccess")) {
+        // The stored value is read once and compared as an exact string, so any value other than
+        // "isSuccess" shows the failure layout, and every exit acts on what was displayed.
+        paySuccess = LoginUtil.getPayResult(this).equals("isSuccess");
+        if (paySuccess) {
             ivPicture.setBackgroundResource(R.mipmap.pay_success_icon);
             // Status and message texts come from string resources, while the button label is set
             // in code.
@@ -71,42 +77,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_turn:
-                if (LoginUtil.getPayResult(this).equals("isSuccess")) {
-                    // Resetting to "empty" means a later visit to this screen reads a non-success
-                    // value instead of this payment's result.
-                    LoginUtil.setPayResult(this, "empty");
-                    // Other screens subscribed to RefreshEvent on the default bus receive this
-                    // before the screen closes.
-                    EventBus.getDefault().post(new RefreshEvent("刷新课程详情"));
-                    finish();
-                } else {
-                    finish();
-                }
+                consumeSuccessResult();
+                finish();
                 break;
             case R.id.btn_result:
-                if (LoginUtil.getPayResult(this).equals("isSuccess")) {
-                    // Unlike the back paths, this branch neither resets the stored result nor
-                    // posts the refresh event.
+                if (paySuccess) {
+                    // The result is consumed here as well, so the stored value never outlives
+                    // the screen that displayed it and course screens refresh.
+                    consumeSuccessResult();
                     Intent intent =  new Intent(this, MainActivity.class);
                     startActivity(intent);
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
                 break;
         }
     }
+
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. The stored result is then checked, and on success
-        // it is reset and the event posted, the same as for the back icon.
+        // The result is consumed before the default back handling closes the screen.
+        consumeSuccessResult();
         super.onBackPressed();
-        if (LoginUtil.getPayResult(this).equals("isSuccess")) {
-            LoginUtil.setPayResult(this, "empty");
-            EventBus.getDefault().post(new RefreshEvent("刷新课程详情"));
-            finish();
-        } else {
-            finish();
+    }
+
+    /**
+     * On success, resets the stored result to "empty" so a later visit reads a non-success value,
+     * and posts a RefreshEvent for subscribers on the default bus. Runs at most once per screen.
+     */
+    private void consumeSuccessResult() {
+        if (!paySuccess || resultConsumed) {
+            return;
         }
+        resultConsumed = true;
+        LoginUtil.setPayResult(this, "empty");
+        EventBus.getDefault().post(new RefreshEvent("刷新课程详情"));
     }
 }
